When the interest-article screen is opened with push notifications turned off, a notice about disabled push must be acknowledged before the list loads. Today that notice comes back after it has already been acknowledged. It reappears whenever the fragment's view is rebuilt, such as on returning to the screen from the back stack, and whenever the fragment is recreated after a rotation. Users who have already pressed OK should not have to dismiss it again. The notice should appear once per screen, and the acknowledgement should survive view recreation and saved-state restore.

Right now the fragment decides in `initData`, called from `onCreate`, whether the disabled-push notice is needed. It does this by reading the `IS_DISABLED_PUSH` boolean from its arguments into `showDisabledPushDialog`. `onViewCreated` calls `start()`. When the flag is set, `start()` shows the dialog and defers `viewController.loadInterestArticleList()` to the OK button. Otherwise it loads straight away. Nothing ever clears the flag, and nothing remembers that the user pressed OK.

This matters in two situations. The first is when the view is destroyed and rebuilt while the fragment instance lives on. The caller opens this screen through `addNewFragment`, which probably adds it to a back stack, so this can happen whenever another fragment is pushed on top and later popped. `onDestroyView` runs, then `onCreateView` and `onViewCreated` run again. `start()` sees the same true flag and shows the notice a second time. The second is when the whole fragment is recreated from saved state, for example after a rotation. The arguments bundle is restored unchanged, `initData` reads true again, and the notice reappears. In both cases the user has already acknowledged it, and the non-cancelable dialog blocks the list until they press OK again.

Take `newInstance(true)`. The user presses OK and the list loads. The user then opens something on top of this screen and comes back. Under the present lines `showDisabledPushDialog` is still true and the dialog shows again. Under the new lines the OK handler has set the flag to false, so `start()` goes directly to `loadInterestArticleList()`. With `newInstance(false)`, both versions load immediately and never show the dialog.

The remedy has three parts. The flag is cleared when the user acknowledges the notice. It is saved in `onSaveInstanceState`. It is read back in `onCreate` whenever saved state carries it. I reuse the existing `showDisabledPushDialog` field rather than adding a second "acknowledged" boolean, because the field already means "the notice is still pending." Clearing it expresses exactly what happened. It also keeps `start()` untouched, including its comment about deferring the first load.

I considered rewriting the arguments bundle instead, setting `IS_DISABLED_PUSH` to false after OK. That would make the arguments say something different from what the caller asked for. It also depends on the arguments being mutable at that point. Keeping the arguments as the initial request and the saved state as the running status is cleaner. It also leaves the `newInstance` contract and the argument key exactly as the two callers use them today. The saved-state key is a new private constant, distinct from `IS_DISABLED_PUSH`, so the two meanings never mix.

In `initData` the order of precedence matters. If `savedInstanceState` is non-null and contains the new key, its value wins. Otherwise the value comes from the arguments, as today. On a first creation `savedInstanceState` is null, so the behaviour is unchanged and the arguments are still required. I keep the warning comment about `newInstance` and narrow it to say the arguments are needed when there is no saved value. `initData` now takes the bundle as a parameter, and since it is private, nothing outside changes.

Several edge cases need thought. If the activity is destroyed while the dialog is still open, the user has not pressed OK yet, so the saved flag is still true. After restore the notice is shown again, which is correct. If `ViewUtils.isEnableToShowDialog(activity)` returns false, `showDisabledPushDialog()` returns without showing anything or loading. The flag stays true, so the next view creation tries again. I mend the comment in that method to say so, because "the load runs only from the OK button" is now only part of the story. The flag is cleared inside `onClick` before the load, so a load failure does not bring the notice back. The notice is about push settings, not about the list.

I also update the header comment. It currently says the creation argument decides whether a dialog must be acknowledged. It should also say that once acknowledged, the dialog is not shown again for this fragment, even after the view is rebuilt or state is restored. That statement is now true, and callers and readers will rely on it.

Nothing else moves. The bus registration and unregistration, the API callback forwarding, and `onSuccessInterestArticle` are unrelated to the notice. `FragmentComponentImpl` injects into the fragment without touching this flag. `NotiSettingFragment` and `NotificationSettingFragment` keep calling `newInstance(boolean)` and reading `TAG` exactly as they do now. `onSaveInstanceState` calls super first so `CafeBaseFragment` can still save its own state.

A test should pin down four things. Create the fragment with `newInstance(true)`, simulate pressing OK, then destroy and recreate the view: the second `onViewCreated` must load the list without showing the dialog. Save state after OK and recreate from that bundle: `showDisabledPushDialog` must be false. Save state before OK and recreate: the dialog must appear again. With `newInstance(false)` and no saved state, the list must load immediately as before.

@@ -2,7 +2,9 @@
  * Shows the user's interest articles, handing all loading and rendering to
  * InterestArticleSettingViewController and passing every API result it receives on to that
  * controller. The creation argument decides whether a dialog must be acknowledged before the first
- * list load; otherwise loading starts as soon as the view exists. Between onViewCreated and
+ * list load; otherwise loading starts as soon as the view exists. Once acknowledged, the dialog is
+ * not shown again for this fragment, even when its view is rebuilt or its state is restored.
+ * Between onViewCreated and
  * onDestroyView the fragment listens on the event bus, so a result posted elsewhere either removes
  * the matching row or refreshes the recent entries.
  */
@@ -35,20 +37,27 @@
     public static final String TAG = "InterestArticleSettingFragment";
 
     private static final String IS_DISABLED_PUSH = "IS_DISABLED_PUSH";
+    private static final String STATE_DISABLED_PUSH_DIALOG_PENDING = "STATE_DISABLED_PUSH_DIALOG_PENDING";
 
     private InterestArticleSettingViewController viewController;
     private boolean showDisabledPushDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and needs the arguments bundle set by newInstance; without it
-        // getArguments() returns null and this call throws.
-        initData();
+        // Runs before super.onCreate. When no saved value exists it needs the arguments bundle set
+        // by newInstance; without it getArguments() returns null and this call throws.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void initData() {
-        showDisabledPushDialog = getArguments().getBoolean(IS_DISABLED_PUSH);
+    private void initData(Bundle savedInstanceState) {
+        // A saved value means the fragment is being restored, and it records whether the dialog
+        // is still waiting for OK. Only a fresh fragment takes the flag from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLED_PUSH_DIALOG_PENDING)) {
+            showDisabledPushDialog = savedInstanceState.getBoolean(STATE_DISABLED_PUSH_DIALOG_PENDING);
+        } else {
+            showDisabledPushDialog = getArguments().getBoolean(IS_DISABLED_PUSH);
+        }
     }
 
     @Override
@@ -82,7 +91,7 @@
 
     private void showDisabledPushDialog() {
         // When no dialog can be shown, this returns without loading, because the load runs only
-        // from the OK button.
+        // from the OK button. The flag stays set, so the next view creation tries again.
         if (!ViewUtils.isEnableToShowDialog(activity)) {
             return;
         }
@@ -93,9 +102,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Acknowledged once is enough; later view creations load directly.
+                        showDisabledPushDialog = false;
                         viewController.loadInterestArticleList();
                     }
                 }).setCancelable(false).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an acknowledged dialog from returning when the fragment is recreated.
+        outState.putBoolean(STATE_DISABLED_PUSH_DIALOG_PENDING, showDisabledPushDialog);
     }
 
     @Override
